The gross report feed carries twelve sums (six measures, each as an amount and a Qty) only as raw strings behind twelve separately named getters. Every screen that shows them has to repeat the same checks for missing values and parse each string itself, once per field. That is easy to get wrong for one field out of twelve. The feed should let a caller pick a sum by measure and by amount-or-Qty, and read it as an exact decimal. A missing or blank sum must be clearly told apart from zero. The existing getters, setters and the feed's wire shape must not change.

The class is a plain serializable holder. It has a year string, a list of GrossBean rows, and six pairs of sum strings: totalSum/totalSumQty, confSum/confSumQty, noConfSum/noConfSumQty, unassignedSum/unassignedSumQty, intransitSum/intransitSumQty and advanceSaleSum/advanceSaleSumQty. Each of the twelve has its own getter and setter that pass the string through unchanged. The header comment says nothing is computed or checked. The field comment explains how each pair lines up by name with GrossBean's xxx and xxxQty fields.

What this lacks is any notion of "the six measures" as a set. The pairing exists only in a comment and in field names. The report screen probably shows the weakness: it calls each getter by hand, usually guards with TextUtils.isEmpty, then runs Double.parseDouble and formatting. That is twelve copies of the same pattern, and the guard does not appear in front of every parse. With a null totalSum, Double.parseDouble(null) throws a NullPointerException. With an empty string it throws a NumberFormatException. Nothing in the feed helps a caller avoid either.

I want the feed itself to own two things. The first is which field belongs to which measure. The second is how a stored sum becomes a number. I will add a nested public enum, Measure, with six constants in field order: TOTAL, CONF, NO_CONF, UNASSIGNED, INTRANSIT and ADVANCE_SALE. Each constant keeps the same Chinese label comment as its field. Two lookups follow. getSum(Measure) returns the amount string and getSumQty(Measure) returns the Qty string, each exactly as stored. On top of those, getSumValue(Measure, boolean qty) returns a BigDecimal, and hasSum(Measure, boolean qty) reports whether anything non-blank is stored.

I considered a single lookup with a boolean for both the string and the numeric form. I keep getSum and getSumQty as two methods instead. Each sits next to its family of named accessors: getSum after the amount getters and setters, getSumQty at the end after the Qty ones. That way anyone who later adds a seventh measure sees both switches near the fields they touch. The numeric helper does take a boolean, because its whole job is shared between the two forms. Putting it right after setRows keeps it near the top of the accessor section, where the typed API is easy to find.

I choose BigDecimal over double on purpose. The sums arrive as decimal strings, and a BigDecimal keeps the exact digits given, so a caller can decide on rounding. The screen currently turns values into ten-thousands units through a helper. It can keep doing that with doubleValue() if it wants, but it no longer has to pass through binary floating point just to read the feed. java.math.BigDecimal is in the standard library, so the only new import is that one line.

Missing values matter most here. getSumValue returns null when the stored string is null, empty or only whitespace. It does not return zero, because a sum the server left out is not the same as a sum of zero, and the screen shows these differently (it skips setting the text when the value is empty). Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects leading or trailing spaces that Double.parseDouble would quietly accept. A value that is present but not a number still throws NumberFormatException. I document that rather than swallowing it: hiding a malformed sum as "missing" would mask a broken feed. hasSum answers the cheaper question without parsing. It returns true whenever the trimmed string is non-empty, and its comment says it does not check that the value parses.

Two examples show the difference. Suppose totalSum is "123456.78" and noConfSumQty was never set. Today the caller must write Double.parseDouble(getTotalSum()) to get 123456.78, and Double.parseDouble(getNoConfSumQty()) throws a NullPointerException. With the new lines, getSumValue(Measure.TOTAL, false) gives the BigDecimal 123456.78 with scale 2. getSumValue(Measure.NO_CONF, true) gives null, and hasSum(Measure.NO_CONF, true) gives false. A second case: confSum stored as " 42 " with spaces. Double.parseDouble accepts it today. getSumValue(Measure.CONF, false) trims it and gives 42. getSum(Measure.CONF) still returns " 42 " untouched, the same as getConfSum().

A null Measure is a programming error, not data. The switch on a null enum already throws NullPointerException, and I say so in the getSum and getSumQty comments instead of adding a separate check. Each switch ends with a default branch that throws IllegalArgumentException naming the measure. In practice this cannot happen with six constants, but the compiler needs a return or throw on every path. It also turns a forgotten case into a loud failure if a constant is ever added without updating both switches.

I am deliberately leaving out setters keyed by Measure. The task is about reading sums consistently. Writing stays with the twelve named setters, which the model layer probably uses when it builds the feed from the response. A keyed setter would double the switch code for no current caller. I am also not computing sums from rows or checking them against the rows. The header comment states that the feed does neither, and that stays true. Recomputing would need GrossBean's accessors, which this class does not touch today, and would change what the feed reports.

Compatibility is the other constraint. No field is added, renamed or retyped. The JSON-to-object mapping the feed is probably filled from only sees fields, and a nested enum type is not a field, so the parsed shape is unchanged. Every existing getter and setter keeps its name, signature and pass-through behaviour. The screen's calls such as getTotalSum, getConfSumQty and getYear compile and return exactly what they return now. The new methods sit beside them and are purely additive.

Three comments need updating so they do not become incomplete. The header comment gains a sentence saying each sum can also be read by Measure and as a BigDecimal, so callers can handle all six measures in one loop. It keeps the statement that values are stored as given and not derived from rows. The field comment about the xxxSum/xxxSumQty pairing gains a sentence that the Measure enum names the same six pairs for getSum, getSumQty and getSumValue. The pairing rule then lives in both the prose and the code. The enum's own comment says its constants follow field declaration order.

Tests for this belong in a plain unit test of the bean. For each of the six constants, they should set distinct amount and Qty strings through the named setters. Then they should assert that getSum and getSumQty return those exact strings, which pins the mapping and catches a swapped case. They should also assert that getSumValue parses "123456.78" to a BigDecimal equal to new BigDecimal("123456.78"), and that it trims " 42 " to 42. It should return null for null, "" and "   ", and throw NumberFormatException for "abc". hasSum should be false for null and blank and true for "abc". Finally, a null Measure should throw NullPointerException.

Later, the screen can be simplified to loop over Measure.values() and its pairs of text views. That belongs in the screen's own change, not here. Nothing in this class forces it. Existing call sites keep working as they are, and the new lookups are available whenever the screen is ready to use them.

@@ -2,11 +2,14 @@
  * Bundles GrossBean rows for one year with a sum for each of the six gross-profit measures, in
  * both amount and Qty form. Every value is stored as the caller gives it. The feed neither
  * computes the sums from rows nor checks them against the rows, so a caller that edits rows must
- * also update the matching sum.
+ * also update the matching sum. Besides the named accessors, each sum can be read by Measure and
+ * as a BigDecimal, so callers can handle all six measures in one loop without parsing strings
+ * themselves.
  */
 package elririx.com.reportbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrossReportFeed implements Serializable {
@@ -16,7 +19,8 @@
   private String year; // 年
   /**
    * Each xxxSum and xxxSumQty pair lines up by name with GrossBean's xxx and xxxQty fields, for
-   * example totalSum with total and confSum with conf.
+   * example totalSum with total and confSum with conf. The Measure enum names the same six pairs
+   * for getSum, getSumQty and getSumValue.
    */
   private String totalSum; // 毛利总额
   private String totalSumQty; // 毛利总额 Qty
@@ -36,6 +40,19 @@
    */
   private List<GrossBean> rows;
 
+  /**
+   * The six gross-profit measures this feed carries a sum for, in the order the fields are
+   * declared. Each constant selects one xxxSum field and its xxxSumQty partner.
+   */
+  public enum Measure {
+    TOTAL, // 毛利总额
+    CONF, // 已配货毛利
+    NO_CONF, // 未配货毛利
+    UNASSIGNED, // 未分配毛利
+    INTRANSIT, // 在途毛利
+    ADVANCE_SALE // 预计销售毛利
+  }
+
   public List<GrossBean> getRows() {
     return rows;
   }
@@ -48,6 +65,34 @@
     this.rows = rows;
   }
 
+  /**
+   * Returns the amount sum, or the Qty sum when qty is true, for the given measure as a
+   * BigDecimal. Surrounding whitespace is ignored. A null, empty or blank value gives null, so
+   * callers can tell a missing sum from a zero one.
+   *
+   * @throws NumberFormatException if the stored value is not a decimal number
+   */
+  public BigDecimal getSumValue(Measure measure, boolean qty) {
+    String raw = qty ? getSumQty(measure) : getSum(measure);
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Tells whether the amount sum, or the Qty sum when qty is true, holds anything other than
+   * null or whitespace. It does not check that the value parses.
+   */
+  public boolean hasSum(Measure measure, boolean qty) {
+    String raw = qty ? getSumQty(measure) : getSum(measure);
+    return raw != null && raw.trim().length() > 0;
+  }
+
   public String getYear() {
     return year;
   }
@@ -104,6 +149,31 @@
     this.advanceSaleSum = advanceSaleSum;
   }
 
+  /**
+   * Returns the amount sum for the given measure exactly as stored, the same value the matching
+   * named getter returns.
+   *
+   * @throws NullPointerException if measure is null
+   */
+  public String getSum(Measure measure) {
+    switch (measure) {
+      case TOTAL:
+        return totalSum;
+      case CONF:
+        return confSum;
+      case NO_CONF:
+        return noConfSum;
+      case UNASSIGNED:
+        return unassignedSum;
+      case INTRANSIT:
+        return intransitSum;
+      case ADVANCE_SALE:
+        return advanceSaleSum;
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
+
   public String getTotalSumQty() {
     return totalSumQty;
   }
@@ -151,4 +221,29 @@
   public void setAdvanceSaleSumQty(String advanceSaleSumQty) {
     this.advanceSaleSumQty = advanceSaleSumQty;
   }
+
+  /**
+   * Returns the Qty sum for the given measure exactly as stored, the same value the matching
+   * named Qty getter returns.
+   *
+   * @throws NullPointerException if measure is null
+   */
+  public String getSumQty(Measure measure) {
+    switch (measure) {
+      case TOTAL:
+        return totalSumQty;
+      case CONF:
+        return confSumQty;
+      case NO_CONF:
+        return noConfSumQty;
+      case UNASSIGNED:
+        return unassignedSumQty;
+      case INTRANSIT:
+        return intransitSumQty;
+      case ADVANCE_SALE:
+        return advanceSaleSumQty;
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
 }
